A component's stored configuration can be written and read, but never removed. Once a row exists, the only way to "clear" it is to overwrite it with some other text. A reader cannot tell that apart from a real configuration, and it never reads back as "nothing stored". Please add a way to delete the configuration stored under a component ID, host and configuration name, and report whether anything was actually there.

The helper has two operations on the configuration table. setComponentConfiguration does an INSERT … ON DUPLICATE KEY UPDATE keyed on componentID, componentIP and configurationName. getComponentConfiguration selects the configuration for the same three keys and returns null when no row matches. The contract already treats "no row" as a meaningful state, since the getter's javadoc promises null when none is stored. Nothing in the class can bring a key back to that state once it has been written. A caller that wants to drop a configuration can only store an empty or placeholder text. The getter then returns that text instead of null.

I want a third operation next to the two existing ones: a DELETE with exactly the same WHERE clause as SQL_GET_CONFIGURATION, held in its own constant alongside the others. The method follows the setter's shape: prepare the statement, bind the three keys in the same order, and close through ModulesTabelsHelper.close(ps, null) in the finally block. A SQLException is wrapped in a RUMException whose message follows the existing "Failed to … configuration … of component … on …" pattern. I return executeUpdate() > 0 as a boolean. The caller then learns whether a configuration existed without a separate read, which would otherwise cost another round trip. One alternative is to let the setter treat a null configuration as "delete". I reject it because that silently changes what callers passing null get today. They currently store a NULL column value through the upsert, and keeping that behaviour avoids surprises. A separate, explicitly named method keeps the existing calls in the configuration DAO untouched.

Edge cases are few. Because the statement matches on all three keys, removing one configuration name for a component leaves that component's other names and other hosts alone. Removing a key that was never stored is not an error. It simply affects zero rows and returns false. A second removal of the same key therefore also returns false. The class comment currently says it "reads and writes" configurations, so I extend it to mention removal to keep it true.

Take component 7 on some host with configuration "agent" stored as some text. Today the closest a caller can get is setComponentConfiguration(7, host, "agent", "", con). After that, getComponentConfiguration(7, host, "agent", con) returns "" rather than null. With the new operation, removing (7, host, "agent") returns true, and the same get then returns null, exactly as if nothing had ever been stored. Removing the same key again returns false.

A test against the schema should pin down three things. After a set followed by a remove, the get yields null and the remove yields true. Removing a missing key yields false and throws nothing. Removing one configuration name leaves a sibling name of the same component readable. The DAO layer will probably want a matching pass-through method later, but that is outside this class.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 
 /**
- * Reads and writes component configurations in the configuration table,
+ * Reads, writes and removes component configurations in the configuration table,
  * one text per component ID, component host and configuration name.
  */
 public class ConfigRepositoryHelper
@@ -19,6 +19,9 @@
 
     static final String SQL_GET_CONFIGURATION =
         "SELECT configuration FROM configuration WHERE componentID = ? AND componentIP = ? AND configurationName = ?";
+
+    static final String SQL_DELETE_CONFIGURATION =
+        "DELETE FROM configuration WHERE componentID = ? AND componentIP = ? AND configurationName = ?";
 
     /**
      * Stores the configuration, replacing the one stored before under the same keys.
@@ -78,4 +81,33 @@
             ModulesTabelsHelper.close(ps, rs);
         }
     }
+
+    /**
+     * Removes the configuration stored under the given keys, if any.
+     * @param con a connection to the RUM schema
+     * @return true if a configuration was removed, false when none was stored
+     * @throws RUMException if the configuration can't be removed
+     */
+    public boolean removeComponentConfiguration(int componentID, String componentIP, String configurationName, Connection con)
+            throws RUMException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement(SQL_DELETE_CONFIGURATION);
+            ps.setInt(1, componentID);
+            ps.setString(2, componentIP);
+            ps.setString(3, configurationName);
+            return ps.executeUpdate() > 0;
+        }
+        catch (SQLException e)
+        {
+            throw new RUMException("Failed to remove configuration " + configurationName + " of component " + componentID
+                    + " on " + componentIP + ", " + e.toString(), e);
+        }
+        finally
+        {
+            ModulesTabelsHelper.close(ps, null);
+        }
+    }
 }
